When the speech recognition fragment is detached and the same instance is attached again, getContext keeps handing out the context wrapper built for the first attach. If the new host has a different context and no activity, the fragment then works against the old one without any warning. Each new attach should give the fragment a wrapper that belongs to that attach. Attaching to a different activity must still be refused with the same message, the wrapper must stay available after detach where it is today, and injection should still happen only once per instance.

Both onAttach overloads call ensureComponentManager and then inject. ensureComponentManager builds a LayoutInflaterContext only when componentManager is null, and nothing in the attach path ever clears that field. The wrapper therefore belongs to the first attach for the whole life of the instance. That is harmless for a fragment attached once, but a fragment instance can be removed and added again, and then the second attach silently reuses what the first one left behind.

The clearest failure is a host that has no activity. The androidx onAttach(Context) forwards to the Activity overload only when the host has an activity, so in that case the state check never runs. Suppose the fragment is first attached with context A and later, after a detach, with context B. Under the present lines componentManager is non-null at the second attach, so it stays the wrapper around A, and getContext hands that out while the base context is B. With the new lines the leftover wrapper is dropped and a new one is built from super.getContext(), which is B.

The second case is the same activity twice. Say the fragment is attached to activity M, detached, and attached to M again. The check passes because findActivity of the old wrapper is M, and the old wrapper is kept. Its base is right, but it was constructed with this fragment during a lifecycle that has since ended. LayoutInflaterContext probably lets go of its fragment when that lifecycle is destroyed, which would make lookups through the old wrapper fail; that still has to be checked in that class. Building a second wrapper removes the question, since the new one is constructed during the current attach.

The obvious shortcut is to set componentManager to null in onDetach, but that breaks two things. The contextReady flag exists so that getContext can keep returning the wrapper once the base context is gone, and clearing the field would take that wrapper away. It would also disarm the check in onAttach(Activity), which treats a null manager as a first attach, so a retained fragment moving to another activity would pass where it throws today. So onDetach only records that the wrapper is stale and leaves the object in place.

The replacement then has to come after the check and not before it. In onAttach(Activity) the old wrapper is compared with the incoming activity first, and only when checkState passes does attachComponentManager swap it. In onAttach(Context) the swap comes after super.onAttach(context). If the Activity overload has already run inside that call, the stale flag is already cleared and the second call merely ensures the wrapper exists, so one attach builds one new wrapper and not two.

I also considered putting the stale test inside ensureComponentManager itself. That method is shared with getContext, and while onDetach is still running the base context is probably still set, so a getContext call from a subclass after super.onDetach() could build a fresh wrapper for a fragment that is on its way out and clear the flag too early. Keeping the swap in a helper that only the attach methods call avoids this. contextReady is read again whenever a wrapper is built, so the flag and the wrapper always come from the same base context.

SpeechRecognitionFragment extends this class, so onDetach stays non-final and any override there only has to call through to super. BaseBindingFragment probably does not seal onDetach, which compiling will confirm. The inject calls remain where they are, and I leave the once-only injection alone, because the dependencies are not tied to the wrapper. The one thing a caller can notice is that a context reference kept from before the detach is no longer the object getContext returns after the next attach.

A test should attach with one context, detach, attach with another through an activity-less host, and assert that the wrapper's base is the second context. Others should cover re-attaching to the same activity, which must give a different wrapper instance, and attaching to another activity, which must still throw the existing message. It is also worth asserting that componentManager is unchanged right after onDetach, and that a single attach through both overloads leaves one wrapper in place.

@@ -5,7 +5,8 @@
  * generatedComponent() to the speech entry point and to ScreenHost, and copies the analytics
  * tracker, company store and fragment navigator from its providers into fields of the fragment.
  * The contextReady flag, captured when the wrapper is created, decides whether getContext keeps
- * returning the wrapper once the base context is gone.
+ * returning the wrapper once the base context is gone. Detaching keeps the wrapper but marks it
+ * stale, and the next attach replaces it with one built for the new attach.
  */
 package com.branotra.sm.ui.search.vioceSearch;
 
@@ -40,8 +41,18 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        // A host without an activity never reaches the Activity overload, so a stale wrapper has
+        // to be replaced here as well.
+        attachComponentManager();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it after detach, and
+        // onAttach(Activity) compares the next activity with it.
+        this.componentManagerStale = true;
     }
 
     @Override
@@ -87,7 +98,8 @@
             attachedToSameActivity = true;
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        // Only after the check, which needs the wrapper of the previous attach.
+        attachComponentManager();
         inject();
     }
 
@@ -100,15 +112,33 @@
     }
 
     public final void ensureComponentManager() {
-        // Only the first call creates the wrapper. contextReady is fixed at that moment from the
-        // flag read off the base context.
+        // Creates the wrapper only when there is none: on the first call, and after
+        // attachComponentManager has dropped a stale one. contextReady is fixed at that moment
+        // from the flag read off the base context.
         if (this.componentManager == null) {
             this.componentManager = new LayoutInflaterContext(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Gives the current attach its own wrapper. When both onAttach overloads run in one attach
+     * cycle, only the first call replaces a stale wrapper.
+     */
+    private void attachComponentManager() {
+        if (this.componentManagerStale) {
+            this.componentManager = null;
+            this.componentManagerStale = false;
+        }
+        ensureComponentManager();
+    }
+
     public LayoutInflaterContext componentManager;
+    /**
+     * True from detach until the next attach, while componentManager still belongs to the
+     * previous attach.
+     */
+    private boolean componentManagerStale;
     public boolean contextReady;
     /**
      * Guards inject against repeated calls from the two onAttach overloads.
